Cancelling queries left behind by a dead node only confirms that a signal was sent, not that the node's database work actually stopped. `pg_cancel_backend` returns true as soon as the signal is delivered. A query that was cancelled inside a transaction leaves the session "idle in transaction (aborted)". Such a session keeps its locks forever, because the client that should roll it back is gone.

Cleanup should count a backend as dealt with only once it is idle or gone. If it is not, cleanup should escalate to terminating it. A true result should mean the backend really stopped, not merely that it was signalled.

Today `cancelRunningQuery` opens a connection as the backend's own user and runs `select pg_cancel_backend(?)` with the pid. It reads the boolean into `isSuccessful`. Only when that boolean is false does it fall back to `pg_terminate_backend` on the same connection. Everything hinges on the first boolean. In PostgreSQL that value only says whether the cancel signal could be delivered to the process. It does not say whether the running statement actually stopped, or whether the session let go of anything it held.

For a dead application node this gap matters. The client at the other end of the session will never issue another statement. Suppose the backend was inside an explicit transaction when its query was cancelled. It then sits in "idle in transaction (aborted)" and keeps every lock it had taken until someone rolls back, and nobody will. The same holds for a session listed by `getActiveQueriesOnNode` that was already "idle in transaction". That method returns every row for the client address, whatever its state. Cancelling such a session is a no-op that still reports true. So the current code stops at the polite step in exactly the cases where the impolite step is needed, and it tells its caller it succeeded.

What I want is for the cancel step to be judged by its effect. After a successful cancel signal, I look at `pg_stat_activity` for the same pid. If the row is gone or its state is "idle", the backend is no longer doing or holding work for the dead node, and the cancel counts as a success. If it stays in any other state for a few seconds, I escalate to `pg_terminate_backend`. Those states are "active", either "idle in transaction" flavour, or an unreported state. After a terminate I wait for the row to disappear altogether, since only then is the session really gone. The return value becomes true only when that settled condition is observed.

I could have kept the structure and merely added a second branch for "idle in transaction" sessions before cancelling. But that checks the state before the signal instead of after it, and it misses the case where an active query becomes an aborted transaction only because we cancelled it. Polling after each signal covers every path the same way. Another option is to always terminate and skip cancel entirely. That is simpler, but it throws away the gentler step for sessions that really do go idle, and the existing fallback design clearly prefers cancel first.

The polling needs a bound, so I introduce two private constants: a total wait of 5000 milliseconds and a pause of 250 milliseconds between looks. A small helper, `waitUntilSettled`, loops on a state check until the condition holds or the deadline passes. The check itself lives in `isBackendBusy`, which runs `select state from pg_stat_activity where pid=?` through a `JdbcQueryHelper` on the connection that already exists. It closes the helper in a finally block, as the rest of the file does. It takes a flag saying whether any remaining row counts as busy, which is the terminate case, or only a non-idle one, which is the cancel case. The loop checks before sleeping, so a backend that is already settled costs one query and no delay.

Two examples make the difference concrete. Take a session whose state is "idle". `pg_cancel_backend` returns true. Today the method returns true at once. With the new code the first state check sees "idle" and also returns true without terminating anything, so nothing changes for that case. Now take a session running a long statement inside a transaction. Today cancel returns true and the method returns true, while the session sits in "idle in transaction (aborted)" holding its locks. With the new code each poll for 5000 milliseconds sees that non-idle state. The wait then gives up, `pg_terminate_backend` runs, and the following polls see the row vanish, so the method returns true because the backend is truly gone. If the row were still there after the second wait, the method would return false.

The sleeping introduces `InterruptedException`. The generic `catch (Exception ex)` would swallow it along with the interrupt flag. I add a dedicated catch before it that restores the flag with `Thread.currentThread().interrupt()` and logs in the same `MessageFormat` style. The result is still whatever `isSuccessful` held. An interruption during either wait leaves it false, because the assignment that would set it never completes and the escalation branch is only entered when it was false. The finally block is untouched. It still closes whichever helpers exist and releases the connection.

There are a few edge cases to think about. A null state, which PostgreSQL reports for sessions whose details we cannot see, does not equal "idle". It therefore counts as busy and leads to a terminate attempt. For a session from a dead node that is the conservative direction, and the terminate result still governs the outcome. A pid could in principle be reused by a fresh backend between termination and the next poll, which would make the wait run to its deadline and report false. Within a window of a few seconds that is unlikely, and the false result errs on the honest side.

One thing to check is snapshot behaviour. PostgreSQL caches `pg_stat_activity` for the duration of a transaction. The polling relies on the connection from the `ConnectionManager` being in autocommit mode, so that each poll is its own transaction and sees fresh data. That is probably the default for these pooled connections, but it has to be confirmed. If it were not, every poll would see the first snapshot and the cancel path would always escalate.

Callers are not affected in signature. `DeadNodeManagerImpl` calls `cancelRunningQuery(runningQuery)` and ignores the boolean, so the only observable change there is behaviour. Cleanup may now take up to roughly twice the wait per query, and stuck sessions get terminated rather than left behind. The Javadoc on the return value and the comment on the fallback branch both become inaccurate, so I rewrite them to describe the "stopped, not merely signalled" meaning.

A test against a real PostgreSQL instance should open a session, begin a transaction, and start a `pg_sleep` inside it. It should then call `cancelRunningQuery` and assert two things: the method returns true, and the pid is absent from `pg_stat_activity` afterwards. A second case should use a plainly idle session. It should assert a true result with the backend still present, which shows that no unnecessary terminate happened. A third case could interrupt the calling thread during the wait and assert a false result with the interrupt flag still set.

@@ -19,6 +19,16 @@
 public class DeadNodeManagerDAO
 {
   /**
+   * How long to wait for a signalled backend to stop before giving up on it.
+   */
+  private static final long BACKEND_WAIT_MILLIS = 5000L;
+
+  /**
+   * Pause between two looks at pg_stat_activity while waiting for a backend.
+   */
+  private static final long BACKEND_POLL_MILLIS = 250L;
+
+  /**
    * Get a list of all currently running SQL queries on the PostgreSQL database related
    * to the given node.
    *
@@ -59,16 +69,19 @@
 
 
   /**
-   * Cancel the running SQL query given.
+   * Cancel the running SQL query given. The backend is first asked to cancel its query; if it is
+   * not idle or gone shortly afterwards, for example because it is left in an open or aborted
+   * transaction, it is terminated instead.
    *
    * @param runningQuery Running query to be canceled.
-   * @return True if the query was successfully canceled.
+   * @return True if the backend was observed to be idle or gone afterwards, not merely signalled.
    */
   public static boolean cancelRunningQuery(PgStatActivityData runningQuery)
   {
     Connection conn = null;
     ConnectionManager cm = null;
     boolean isSuccessful = false;
+    boolean signalled = false;
     JdbcQueryHelper cancelQuery = null;
     JdbcQueryHelper terminateQuery = null;
 
@@ -87,20 +100,32 @@
       // decide.
       while (rs.next())
       {
-        isSuccessful = rs.getBoolean(1);
-      }
-      // fall back to terminating the backend if cancelling did not succeed
+        signalled = rs.getBoolean(1);
+      }
+      // pg_cancel_backend only reports that the signal was sent. The backend counts as stopped once
+      // it is idle or gone; an open or aborted transaction still holds locks for a client that will
+      // never come back.
+      isSuccessful = signalled && waitUntilSettled(conn, runningQuery.getPid(), false);
+      // fall back to terminating the backend if cancelling did not stop it
       if (!isSuccessful)
       {
-        // This runs on the same connection after a false result only.
+        // This runs on the same connection after a failed or ineffective cancel only.
         terminateQuery = new JdbcQueryHelper(conn, "select pg_terminate_backend(?);");
         terminateQuery.setInt(1, runningQuery.getPid());
         rs = terminateQuery.executeQuery();
+        signalled = false;
         while (rs.next())
         {
-          isSuccessful = rs.getBoolean(1);
+          signalled = rs.getBoolean(1);
         }
-      }
+        isSuccessful = signalled && waitUntilSettled(conn, runningQuery.getPid(), true);
+      }
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      String errorMessage = MessageFormat.format("Interrupted while waiting for running SQL query {0} to stop.", runningQuery);
+      LogServiceFactory.getInstance().logError(errorMessage, ex);
     }
     catch (Exception ex)
     {
@@ -126,4 +151,55 @@
     }
     return isSuccessful;
   }
+
+  /**
+   * Wait until the backend with the given pid is no longer busy, or until the wait times out.
+   *
+   * @param conn Connection to look at pg_stat_activity with.
+   * @param pid Process id of the backend.
+   * @param anyState True to wait until the backend is gone, false to also accept an idle backend.
+   * @return True if the backend settled before the wait timed out.
+   */
+  private static boolean waitUntilSettled(Connection conn, int pid, boolean anyState) throws SQLException, InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + BACKEND_WAIT_MILLIS;
+    while (isBackendBusy(conn, pid, anyState))
+    {
+      if (System.currentTimeMillis() >= deadline)
+      {
+        return false;
+      }
+      Thread.sleep(BACKEND_POLL_MILLIS);
+    }
+    return true;
+  }
+
+  /**
+   * Check whether the backend with the given pid is still busy.
+   *
+   * @param conn Connection to look at pg_stat_activity with.
+   * @param pid Process id of the backend.
+   * @param anyState True to count the backend as busy whenever it still exists, false to count it
+   *          as busy only when its state is not idle.
+   * @return True if the backend is still busy.
+   */
+  private static boolean isBackendBusy(Connection conn, int pid, boolean anyState) throws SQLException
+  {
+    JdbcQueryHelper stateQuery = new JdbcQueryHelper(conn, "select state from pg_stat_activity where pid=?;");
+    try
+    {
+      stateQuery.setInt(1, pid);
+      ResultSet rs = stateQuery.executeQuery();
+      boolean busy = false;
+      while (rs.next())
+      {
+        busy = anyState || !"idle".equals(rs.getString(1));
+      }
+      return busy;
+    }
+    finally
+    {
+      stateQuery.close();
+    }
+  }
 }
